Several checks in the identity session tests pass for the wrong reason. They look at the last frame ever sent, so a step that sends nothing, or sends the same request twice, goes unnoticed. The refusal test claims that no new request follows, yet a repeated 0x51 request would satisfy it. Ignored frames, the timeout and the access decisions are likewise checked too loosely to show which step caused the result. Each check should hold only when the step it describes behaves as stated. Every behaviour covered today must stay covered.

These tests drive the session as an exchange of frames, and `sent` collects every frame the session sends from the beginning of a test. Most steps then read the request they need with `sent.last()`. That call answers the question "what was sent most recently", whereas the tests need to know what the step just taken has sent. The two questions have the same answer only while the session behaves well, which is exactly what a test should not assume.

The clearest case is the end of the refusal test. The comment there says that no new request follows the refusal, and the check behind it is `assertEquals(0x51, sent.last()[5].toInt())`. This compares a command byte and counts nothing. At that point a correct session has sent three frames, with commands 0x48, 0x50 and 0x51. If the session answered the refusal by sending 0x51 again, there would be four frames, the last would still carry 0x51, and the check would pass. The comment promises more than the line verifies.

The reconnect in the third test has the opposite problem. After the unsupported firmware, the test calls `connect("ble")` again and builds the foreign frame from `sent.last()`. If that second connect sent no query, `sent.last()` would quietly return a frame from the previous check. The firmware answer would then echo an old token, and the session could ignore it because of the token and not because it arrived on "usb". The assertion about the transport would pass without testing the transport.

I want one small way to say "run this step and give me the request it sent". `requestDuring` records `sent.size`, runs the step, and takes `single()` of the frames after that position. With the repeated-connect example, a connect that sends nothing leaves an empty list, so `single()` throws at the step that is at fault. A step that sends two frames throws as well. The helper also compares the command byte, so the separate command assertions for 0x4a, 0x50 and 0x51 move into it and none of them is lost.

The counterpart is `assertSendsNothing`, which compares `sent.size` before and after a step. For the refusal example, the size is 3 before the final certificate frame and must be 3 afterwards, so a repeated 0x51 makes it 4 and fails. Together with `requestDuring(0x51)` earlier in the same test, this implies what the old command comparison established, because the last frame can only be that request. I can therefore replace the old line without loosening anything.

An alternative is to clear `sent` after each step and keep using `sent.single()`. I decide against it because every test would have to remember the clearing, and a forgotten one would bring back the same confusion or cause an unrelated failure. Literal totals such as `assertEquals(3, sent.size)` would also work, but the numbers would have to be recounted whenever the exchange gains a step. Measuring around a step avoids both problems. I leave the existing `sent.single()` reads after the first connect of a test alone, since they already demand exactly one frame in total.

Ignored frames deserve the same care. The stale-token case and the foreign-transport case both check that `receive` returns true and that `checking` is still true. Neither notices if the session sends a frame in response or records an access decision. `assertIgnored` keeps the return-value check and adds that the state equals the earlier state, that nothing is sent, and that `access` is unchanged. The comments at those places already say "ignored" and "change nothing", so the checks now match their wording.

The state comparison uses `assertEquals` on `session.state.value`. If the session leaves its state alone, the same object comes back and the comparison holds whatever the type is. If it publishes an equal copy, the result depends on the state type having value equality, which it probably has. I do not compare individual fields, because a list of fields would miss any field left out of it.

The access list is also checked only once in each of the first two tests, after both decisions. `listOf(false, true)` proves the order of the two decisions but not when each was made. A session that granted access while handling the stale reply would produce the same list. Checking for `listOf(false)` just before the real answer ties the grant to that answer. In the refusal test, the same check before the certificate and again before its last frame ties the second denial to the completed reply.

Splitting the certificate reply helps there. The modulus alone is 384 bytes and `reply` puts 64 payload bytes in a frame, so the reply certainly spans several frames. I feed all frames but the last and expect the check to be still running, then feed the last one and expect the refusal. Under the present lines, a session that gave up on the first frame with the same detail text would pass. Under the new lines, it fails at the `checking` assertion in between.

The timeout has a similar gap. The present lines move `now` by 8,000 and call `tick` once, so a `tick` that ended every running check regardless of the clock would pass. Calling `tick` once before the clock moves, and expecting `checking` to remain true, makes the elapsed time the cause. I do not try to pin the exact limit, because these lines only establish that 8 seconds is enough, and guessing a lower bound would invent a requirement.

The foreign-transport check still lacks a positive control inside the third test, because that check has to stay unanswered in order to time out. A separate short test fits better. It sends one frame on "usb", expects it to be ignored, and then sends the identical frame on "ble" and expects access to be granted. Since the bytes are the same both times, only the transport can explain the difference. It ends with `access` equal to `listOf(false, true)`, the same pair that legacy firmware produces in the first test.

Two smaller points follow from the same idea. The MAC is expected to be null until its query is answered, so the final MAC assertion can be attributed to that answer. The third test covers two failing outcomes but never looks at `access`. I only require that it contains no grant, because the exact number of denials across two connects is not stated anywhere in those lines, and fixing a count would be a guess.

The main risk is that the stricter checks depend on behaviour the old ones did not examine, such as a reconnect sending exactly one frame. The comments describe that exchange, so I expect it to hold, but the suite has to be run against the session to confirm it. If one of the new checks fails, that is worth looking into before anyone relaxes it. The header comment also needs a sentence on how requests are taken, because reading `sent` directly is no longer the whole story. The frame-building helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives the guitar identity check as a byte-level exchange. The session gets a sink that records
  * every SysEx frame it sends, a clock read from `now`, and a callback that records each access
  * decision. Tests call connect with a transport token, take the query from `sent`, and feed back
- * frames built by the helpers below, which copy the guitar's framing and checksum. Outcomes are
+ * frames built by the helpers below, which copy the guitar's framing and checksum. A later request
+ * is taken only from the frames that its own step added to `sent`, never from older ones. Outcomes are
  * read from the state flow: legacy firmware is allowed unverified, a certificate from an unknown
  * key is refused, and unsupported firmware or silence fails the check.
  */
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Runs `step` and returns the one frame the session sends during it, which must carry
+     * `command`. Frames that were in `sent` before do not count, so a step that sends nothing
+     * fails here instead of handing back an older frame.
+     */
+    private fun requestDuring(command: Int, step: () -> Unit): ByteArray {
+        val before = sent.size
+        step()
+        val request = sent.drop(before).single()
+        assertEquals(command, request[5].toInt())
+        return request
+    }
+
+    /** Runs `step`, during which the session must send no frame. */
+    private fun assertSendsNothing(step: () -> Unit) {
+        val before = sent.size
+        step()
+        assertEquals(before, sent.size)
+    }
+
+    /**
+     * Feeds in a frame that the session must claim without acting on it: the state stays as it
+     * was, nothing is sent and no access decision is recorded.
+     */
+    private fun assertIgnored(frame: ByteArray, transport: String) {
+        val state = session.state.value
+        val decisions = access.toList()
+        assertSendsNothing { assertTrue(session.receive(frame, transport)) }
+        assertEquals(state, session.state.value)
+        assertEquals(decisions, access)
+    }
+
     @Test
     fun legacyFirmwareIsAllowedUnverifiedAndReportsItsMac() {
         session.connect("ble")
@@ -77,15 +110,16 @@
         assertEquals(0x48, query[5].toInt())
         // A reply to another token is ignored.
         val stale = query.copyOf().also { it[6] = ((it[6] + 1) and 0x7f).toByte() }
-        assertTrue(session.receive(firmware(stale, 2, 0), "ble"))
-        assertTrue(session.state.value.checking)
-        session.receive(firmware(query, 2, 0), "ble")
+        assertIgnored(firmware(stale, 2, 0), "ble")
+        assertTrue(session.state.value.checking)
+        // One denial before the answer and one grant after it.
+        assertEquals(listOf(false), access)
+        val macQuery = requestDuring(0x4a) { session.receive(firmware(query, 2, 0), "ble") }
         val state = session.state.value
         assertTrue(state.allowed && !state.verified && !state.checking && state.canActivateSongs)
-        // One denial before the answer and one grant after it.
         assertEquals(listOf(false, true), access)
-        val macQuery = sent.last()
-        assertEquals(0x4a, macQuery[5].toInt())
+        // The MAC is unknown until its own query is answered.
+        assertNull(state.mac)
         // AC:DE:48:00:11:22 as (low 7 bits, high bit) pairs.
         val mac = listOf(0xac, 0xde, 0x48, 0x00, 0x11, 0x22).flatMap { listOf(it and 0x7f, it shr 7) }
         session.receive(answer(macQuery, 0x4b, mac), "ble")
@@ -95,12 +129,15 @@
     @Test
     fun aCertificateTheRootKeyDidNotSignIsRefused() {
         session.connect("usb")
-        session.receive(firmware(sent.single(), 4, 1), "usb")
         // Hardware 4 with the identity flag set gets a 0x50 request instead of the MAC query.
         // Answering it with payload 0, 7 leads to a 0x51 request.
-        assertEquals(0x50, sent.last()[5].toInt())
-        reply(sent.last(), byteArrayOf(0, 7)).forEach { session.receive(it, "usb") }
-        assertEquals(0x51, sent.last()[5].toInt())
+        val first = requestDuring(0x50) { session.receive(firmware(sent.single(), 4, 1), "usb") }
+        val second = requestDuring(0x51) {
+            reply(first, byteArrayOf(0, 7)).forEach { session.receive(it, "usb") }
+        }
+        // The check is still running, so the opening denial is the only decision so far.
+        assertTrue(session.state.value.checking)
+        assertEquals(listOf(false), access)
 
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(3072) }.generateKeyPair()
         // The certificate body is written field by field: a magic string ending in NUL, a version
@@ -125,12 +162,16 @@
         }
         // The key pair was just generated, so the signature matches the body but was not made by
         // any key the session holds. The refusal must therefore come from the signature check.
-        reply(sent.last(), byteArrayOf(0, 7) + body + signature).forEach { session.receive(it, "usb") }
+        val frames = reply(second, byteArrayOf(0, 7) + body + signature)
+        // An incomplete reply decides nothing. Only the last frame brings the refusal.
+        assertSendsNothing { frames.dropLast(1).forEach { session.receive(it, "usb") } }
+        assertTrue(session.state.value.checking)
+        assertEquals(listOf(false), access)
+        // No new request follows the refusal, not even a repeated 0x51.
+        assertSendsNothing { session.receive(frames.last(), "usb") }
         val state = session.state.value
         assertFalse(state.allowed || state.verified || state.checking)
         assertEquals("身份签名验证失败", state.detail)
-        // No new request follows the refusal, so the last frame sent is still the 0x51 request.
-        assertEquals(0x51, sent.last()[5].toInt())
         assertEquals(listOf(false, false), access)
     }
 
@@ -139,9 +180,13 @@
         session.connect("ble")
         session.receive(firmware(sent.single(), 1, 1), "ble")
         assertEquals("吉他固件需要升级", session.state.value.title)
-        // Frames from another transport are claimed but change nothing.
-        session.connect("ble")
-        assertTrue(session.receive(firmware(sent.last(), 2, 0), "usb"))
+        // Frames from another transport are claimed but change nothing. The frame answers the
+        // query of this second connect, so its token is not the reason it is ignored.
+        val query = requestDuring(0x48) { session.connect("ble") }
+        assertIgnored(firmware(query, 2, 0), "usb")
+        assertTrue(session.state.value.checking)
+        // A tick alone does not end the check while the clock stands still.
+        session.tick()
         assertTrue(session.state.value.checking)
         // Moving the injected clock 8 seconds ahead and calling tick is enough to time out the
         // still-running check.
@@ -150,5 +195,20 @@
         assertEquals("无法确认固件兼容性", session.state.value.title)
         assertFalse(session.state.value.allowed)
         assertNull(session.state.value.mac)
+        // Neither failure granted access at any point.
+        assertFalse(access.contains(true))
+    }
+
+    @Test
+    fun theSameAnswerCountsOnlyOnTheConnectedTransport() {
+        session.connect("ble")
+        val frame = firmware(sent.single(), 2, 0)
+        assertIgnored(frame, "usb")
+        assertTrue(session.state.value.checking)
+        // The identical bytes are accepted on "ble", so only the transport made the difference.
+        session.receive(frame, "ble")
+        assertTrue(session.state.value.allowed)
+        assertFalse(session.state.value.checking)
+        assertEquals(listOf(false, true), access)
     }
 }
